The recipe-list tests repeat the same waiting and lookup code over and over. Each test spells out the wait for a given row count, the check for which fragment fills the container, the wait for a panel to become visible, and the read of a row's title by its view id. The search test also builds the toolbar search view by hand inline. This noise hides what each test checks, and every new case copies it again. The tests should read as a sequence of intentions, with exactly the same checks, values and waits as today.

This test class drives the category screen through Robolectric and waits on asynchronous loads with `Espera.ate`, which probably polls the condition it is given until it holds or gives up. Almost every test body spends most of its lines on the same few conditions: `lista().getChildCount() == N` appears six times, with N being 1 or 2. The check that `findFragmentById(R.id.fragment_container)` is an instance of some fragment class appears twice, once in `abrirCategoria` and once at the end of the search test. The "find a view, then wait until it is VISIBLE" pair appears twice. And `texto(posicao, R.id.titulo_receita_detalhe)` is written out four times.

The cause is simply that each test inlines what it needs. `texto` is already a small helper of this kind, so extracting the rest continues an existing pattern rather than introducing a new style. I want the bodies to say "wait for two rows", "wait for the retry panel", "search for choc and expect one row", and leave the mechanics in private methods next to `lista()` and `texto()`.

I plan a handful of private helpers. `esperarItens(int quantidade)` wraps the child-count wait. `esperarFragmento(Class<?> tipo)` wraps the container check using `tipo.isInstance(...)`. `esperarVisivel(int id)` looks the view up, waits for it to become VISIBLE and returns it, so that the retry test can keep its `painel` reference and still assert GONE afterwards. `titulo(int posicao)` delegates to `texto` with the title id. For the search test, `abrirBusca()` takes over the toolbar lookup, `findItem(R.id.action_search)`, `expandActionView` and `getActionView`, returning the `SearchView`. `buscar(searchView, consulta, esperados)` sets the query without submitting and waits for the expected count.

An alternative the code suggests is a single generic helper taking the lambda, but that is exactly what `Espera.ate` already is; wrapping it again would not remove anything. Another option is folding the wait into `texto` itself, but `texto` is a pure read and some tests call it several times on the same stable list; hiding a poll there would make failures harder to place. Keeping the waits as separate, named steps preserves the current order of operations exactly.

The fragment helper needs care with nulls. Before the transaction commits, `findFragmentById` can return null. With the present `instanceof ReceitasCategoriaFragment`, null gives false and the wait continues. `Class.isInstance(null)` also returns false, so `esperarFragmento(ReceitasCategoriaFragment.class)` behaves identically, and likewise for `DetalheReceitaFragment.class`. If the container holds a different fragment, both forms give false as well.

For `esperarVisivel`, the present code calls `findViewById` once, before the wait, and the lambda reads the visibility of that captured view. The helper does the same: one lookup, then `Espera.ate(() -> view.getVisibility() == View.VISIBLE)`. So for `R.id.tentar_novamente` the returned view is the same object the test later checks against `View.GONE`, and that final assertion keeps its meaning. In the empty-category test the returned view is not needed, and the test goes on to assert zero children just as before.

The search helpers preserve the exact sequence. Today the test opens category 1, waits for 2 rows, expands the search item, sets "choc" with submit false, waits for 1 row and reads "Pizza de Chocolate". It then sets "" and waits for 2 again, sets "choc" again and waits for 1, taps row 0 through `DetalheReceitaTest.tocar`, waits for the detail fragment and checks that `R.id.rl_toolbar` is GONE. With the helpers it reads `esperarItens(2)`, `SearchView searchView = abrirBusca()`, `buscar(searchView, "choc", 1)`, the title assertion, `buscar(searchView, "", 2)`, `buscar(searchView, "choc", 1)`, the tap, `esperarFragmento(DetalheReceitaFragment.class)` and the same final assertion. Every query, every count and every assertion stays; the comments about case-insensitivity and the empty query restoring the list of 2 remain accurate because the calls they describe are unchanged in substance.

As a concrete trace, take `listaAsReceitasDaCategoria`. Currently, after `abrirCategoria(0)` the condition `lista().getChildCount() == 2` is polled, then `texto(0, R.id.titulo_receita_detalhe)` must equal "Pizza Margherita". With the new lines, `esperarItens(2)` polls the very same expression with `quantidade` bound to 2, and `titulo(0)` returns `texto(0, R.id.titulo_receita_detalhe)`, so "Pizza Margherita" is compared against the same string. The favourites and comment assertions on rows 0 and 1 keep calling `texto` directly with their ids, since those ids appear only twice each and a named wrapper would not pay for itself.

In the retry test, the server is taken down, category 2 is opened, and the retry panel must become visible. After a new server is assigned to `servidor` and the button is clicked, the list must reach one row titled "Pizza Vegana de Legumes" and the panel must be GONE. With the new code, `esperarVisivel(R.id.tentar_novamente)` replaces the lookup-and-wait pair, `esperarItens(1)` replaces the count wait and `titulo(0)` replaces the title read; the restart of the server and the click stay as they are.

Imports need no change. `Toolbar`, `MenuItem` and `MenuItemCompat` are still used, now inside `abrirBusca`. `DetalheReceitaFragment` and `ReceitasCategoriaFragment` are still referenced as class literals, and `View` and `TextView` are still needed. The lambdas capture only method parameters or locals that are never reassigned, so they stay effectively final. The new helpers declare `throws Exception` wherever they call `Espera.ate`, matching how `abrirCategoria` already declares it, and `abrirCategoria` keeps its name and signature.

No test gains or loses a check, and no test name changes. The helpers stay private, so nothing outside the class can come to depend on them; `DetalheReceitaTest.tocar` is still called the same way. What the tests pin down remains the same: the exact titles, the singular and plural favourite texts, the "Nenhum comentário" text, the empty-category notice, the retry path and the filtered tap opening the detail screen with the toolbar container hidden. The gain is that the next case for this screen can be written against named steps instead of copying the polling expressions yet again.

@@ -40,8 +40,7 @@
         // o MaterialRippleLayout passa o clique ao seu filho
         ((ViewGroup) lista().getChildAt(posicao).findViewById(R.id.ripple_item)).getChildAt(0).performClick();
         // This waits for the categories screen to be replaced by the recipe list fragment.
-        Espera.ate(() -> mActivity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container) instanceof ReceitasCategoriaFragment);
+        esperarFragmento(ReceitasCategoriaFragment.class);
     }
 
     /**
@@ -51,16 +50,50 @@
         return ((TextView) lista().getChildAt(posicao).findViewById(id)).getText().toString();
     }
 
+    private String titulo(int posicao) {
+        return texto(posicao, R.id.titulo_receita_detalhe);
+    }
+
+    private void esperarItens(int quantidade) throws Exception {
+        Espera.ate(() -> lista().getChildCount() == quantidade);
+    }
+
+    private void esperarFragmento(Class<?> tipo) throws Exception {
+        Espera.ate(() -> tipo.isInstance(mActivity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container)));
+    }
+
+    /**
+     * Waits until the view with the given id is visible and returns it.
+     */
+    private View esperarVisivel(int id) throws Exception {
+        View view = mActivity.findViewById(id);
+        Espera.ate(() -> view.getVisibility() == View.VISIBLE);
+        return view;
+    }
+
+    private SearchView abrirBusca() {
+        Toolbar toolbar = (Toolbar) mActivity.findViewById(R.id.toolbar_main);
+        MenuItem busca = toolbar.getMenu().findItem(R.id.action_search);
+        MenuItemCompat.expandActionView(busca);
+        return (SearchView) MenuItemCompat.getActionView(busca);
+    }
+
+    private void buscar(SearchView searchView, String consulta, int esperados) throws Exception {
+        searchView.setQuery(consulta, false);
+        esperarItens(esperados);
+    }
+
     @Test
     public void listaAsReceitasDaCategoria() throws Exception {
         abrirCategoria(0);
-        Espera.ate(() -> lista().getChildCount() == 2);
-        assertEquals("Pizza Margherita", texto(0, R.id.titulo_receita_detalhe));
+        esperarItens(2);
+        assertEquals("Pizza Margherita", titulo(0));
         // One favourite reads in the singular, zero in the plural, and zero comments as "Nenhum
         // comentário".
         assertEquals("1 favoritou", texto(0, R.id.favoritos_receita_detalhe));
         assertEquals("2 comentários", texto(0, R.id.comentarios_receita_detalhe));
-        assertEquals("Pizza Calabresa", texto(1, R.id.titulo_receita_detalhe));
+        assertEquals("Pizza Calabresa", titulo(1));
         assertEquals("0 favoritaram", texto(1, R.id.favoritos_receita_detalhe));
         assertEquals("Nenhum comentário", texto(1, R.id.comentarios_receita_detalhe));
     }
@@ -69,8 +102,7 @@
     public void categoriaSemReceitasMostraAviso() throws Exception {
         // The category at index 3 has no recipes on the test server.
         abrirCategoria(3);
-        View aviso = mActivity.findViewById(R.id.no_receitas_categoria);
-        Espera.ate(() -> aviso.getVisibility() == View.VISIBLE);
+        esperarVisivel(R.id.no_receitas_categoria);
         assertEquals(0, lista().getChildCount());
     }
 
@@ -80,39 +112,31 @@
         // appears.
         derrubarServidor();
         abrirCategoria(2);
-        View painel = mActivity.findViewById(R.id.tentar_novamente);
-        Espera.ate(() -> painel.getVisibility() == View.VISIBLE);
+        View painel = esperarVisivel(R.id.tentar_novamente);
 
         // A new server is started and stored in the field before the retry.
         servidor = ServidorReceitas.iniciar();
         mActivity.findViewById(R.id.btn_tentar_novamente).performClick();
-        Espera.ate(() -> lista().getChildCount() == 1);
-        assertEquals("Pizza Vegana de Legumes", texto(0, R.id.titulo_receita_detalhe));
+        esperarItens(1);
+        assertEquals("Pizza Vegana de Legumes", titulo(0));
         assertEquals(View.GONE, painel.getVisibility());
     }
 
     @Test
     public void buscaFiltraPeloTitulo() throws Exception {
         abrirCategoria(1);
-        Espera.ate(() -> lista().getChildCount() == 2);
-        Toolbar toolbar = (Toolbar) mActivity.findViewById(R.id.toolbar_main);
-        MenuItem busca = toolbar.getMenu().findItem(R.id.action_search);
-        MenuItemCompat.expandActionView(busca);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(busca);
+        esperarItens(2);
+        SearchView searchView = abrirBusca();
         // The filter ignores case: "choc" matches "Pizza de Chocolate".
-        searchView.setQuery("choc", false);
-        Espera.ate(() -> lista().getChildCount() == 1);
-        assertEquals("Pizza de Chocolate", texto(0, R.id.titulo_receita_detalhe));
+        buscar(searchView, "choc", 1);
+        assertEquals("Pizza de Chocolate", titulo(0));
         // An empty query restores the full list of 2.
-        searchView.setQuery("", false);
-        Espera.ate(() -> lista().getChildCount() == 2);
+        buscar(searchView, "", 2);
 
         // com a busca aberta, o toque na receita filtrada abre o detalhe
-        searchView.setQuery("choc", false);
-        Espera.ate(() -> lista().getChildCount() == 1);
+        buscar(searchView, "choc", 1);
         DetalheReceitaTest.tocar(lista(), 0);
-        Espera.ate(() -> mActivity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container) instanceof DetalheReceitaFragment);
+        esperarFragmento(DetalheReceitaFragment.class);
         // The detail screen hides the toolbar container.
         assertEquals(View.GONE, mActivity.findViewById(R.id.rl_toolbar).getVisibility());
     }
